In the save-card model, a String setter that a hot patch takes over leaves no trace at all. The begin and end marks surround only the plain store, so the time spent in the patch check, or in the replacement code it runs, is never attributed to the setter. That is exactly the case where a slow setter is worth seeing. Every String setter should be traced from start to finish, whether or not a patch handles the call, and the marks must stay paired even if the patch throws. Stored values and the existing numeric ids must not change.

Each of the seven String setters does the same three things in the same order. It calls PatchProxy.proxy with the new value and the setter's own method number, it returns at once if the result says isSupported, and only after that does it call AppMethodBeat.i, assign the field and call AppMethodBeat.o. The marks therefore enclose a single field assignment and nothing else.

That order is the fault. The assignment is the one step in the setter that cannot be slow. The step that can take time is the proxy call, because that is where a loaded patch gets to run its own code, and it happens before the begin mark. When the patch handles the call, the early return skips both marks, so the trace has no sign that the setter was entered.

Take requestid, which starts as an empty string, and assign "A" with no patch in place. Today the proxy call with 129933 reports no support, then the mark 143684 opens, the field becomes "A" and 143684 closes. With the new order 143684 opens first, the proxy call reports no support, the field becomes "A" and 143684 closes. The stored result is identical, and the marked span now also covers the check.

Now assign "A" while a patch supports 129933 and does not touch the field itself. Today the setter returns from inside the if, the field is still empty and neither call with 143684 happens. Afterwards 143684 opens, the replacement runs, the store is skipped and 143684 closes. The field is still empty, as it should be when the setter has been replaced, but the call is now on record together with the time the replacement took.

Moving the begin mark above the check has a consequence I have to deal with. At present nothing between the marks can throw, so a bare pair is enough. Once the proxy call sits between them, an exception from replacement code would leave the begin mark open, and later entries on that thread could be read as nested under a setter that is long gone. So the end mark belongs in a finally block. The exception itself still reaches the caller exactly as it does now, because I catch nothing.

I could write the new order out in all seven setters. That would mean seven copies of a try, a check, a store and a finally, differing only in two numbers, and the ordering is precisely what went wrong here. I prefer to state it once in a private function, storeUnlessPatched, which takes the value, the method number, the trace id and the store step. Each setter then shrinks to one line that shows its two ids side by side, and the rule about what the marks enclose lives in one place.

I make that function inline for two reasons. The store step is a lambda that assigns field, and inlining avoids creating an object for every assignment. It also keeps the proxy and trace calls in the body of each setter instead of adding a frame between the setter and the libraries. I do not know of anything there that depends on the calling frame, but there is no reason to alter it.

A tempting shorter form is a helper that returns the value to keep, so that a setter reads as field assigned from the helper's result. I reject it because it would read the old value up front and write it back when the patch handles the call. If the replacement code had set the field itself, that write-back would undo its work. With the store step passed in and simply not run, a handled call writes nothing from this side, which matches what the early return does today.

The numeric ids need the most care, since the method number presumably has to match what a patch was built against and the trace id has to match what the trace tooling looks up. I keep every pair as it stands: 129931 with 143660, 129932 with 143671, 129933 with 143684, 129934 with 143697, 129935 with 143704, 129936 with 143725 and 129937 with 143739. The other proxy arguments, including the false flag, the String parameter type and the void return type, also stay the same, and this inside the helper is still the model instance.

For callers nothing changes in how the model is used. OrdinaryPayCardHalfPresenter builds it with the no-argument constructor and SaveCardViewHolder takes it as a nullable parameter, and both keep compiling because the property names and types are untouched and the helper is private. What someone reading traces will notice is new entries for patched setters and slightly longer spans for the rest. If replacement code writes marks of its own, they will probably just nest inside the outer pair, though that is worth a check with a real patch.

The comments have to follow. The file header says the value goes to the redirect first and that the marks surround the store, and both statements become wrong, so I reword them to say the marks cover the whole call. The two remarks inside the first setter, about a supporting patch replacing the setter and about the pair of ids, describe all the setters, so they move to the shared function. The orderid property next to it stays a directly assigned Long.

A test should pin down three paths for at least one setter, with a ChangeQuickRedirect placed in the companion and the trace calls recorded. Without a redirect, the value is stored inside one begin and one end mark. With a redirect that claims the call, the old value stays and the same pair still appears, with the redirect consulted in between. With a redirect that throws while handling it, the pair is complete and the old value stays; whether the exception comes out depends on how the proxy library treats it, so that part should be confirmed first. A table of the seven method numbers and trace ids would also catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a save-card option: agreement titles, list and tips, real-name tips, a
  * request id, a bank agreement id, the order id and business type, and flags for a new card, a
- * first-order discount and default saving. Each String property has a setter that first hands the
- * value to the hot-patch redirect in the companion. If the patch reports that it handled the call,
- * the field keeps its old value. Otherwise the value is stored between trace begin and end marks.
+ * first-order discount and default saving. Each String property has a setter that hands the value
+ * to the hot-patch redirect in the companion before storing it. If the patch reports that it
+ * handled the call, the setter stores nothing itself. Trace begin and end marks surround the whole
+ * call, whether or not a patch handles it.
  * Strings start empty rather than null, so readers need no null checks.
  */
 package ctrip.android.pay.business.bankcard.viewmodel
@@ -17,26 +18,12 @@
 
     var ctripQuickPayAgreementTitle: String = ""
         set(value) {
-            // A patch that supports this setter replaces it entirely, so in that case nothing is
-            // stored here.
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129931, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // Each setter passes its own pair of numeric ids: one to the patch check and one to
-            // both trace marks.
-            AppMethodBeat.i(143660)
-            field = value
-            AppMethodBeat.o(143660)
+            storeUnlessPatched(value, 129931, 143660) { field = value }
         }
 
     var bankQuickPayAgreementTitle: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129932, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(143671)
-            field = value
-            AppMethodBeat.o(143671)
+            storeUnlessPatched(value, 129932, 143671) { field = value }
         }
 
     /**
@@ -52,52 +39,27 @@
      */
     var requestid: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129933, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(143684)
-            field = value
-            AppMethodBeat.o(143684)
+            storeUnlessPatched(value, 129933, 143684) { field = value }
         }
 
     var bankAgreementID: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129934, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(143697)
-            field = value
-            AppMethodBeat.o(143697)
+            storeUnlessPatched(value, 129934, 143697) { field = value }
         }
 
     var realNameTips: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129935, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(143704)
-            field = value
-            AppMethodBeat.o(143704)
+            storeUnlessPatched(value, 129935, 143704) { field = value }
         }
 
     var agreementList: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129936, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(143725)
-            field = value
-            AppMethodBeat.o(143725)
+            storeUnlessPatched(value, 129936, 143725) { field = value }
         }
 
     var agreementTips: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129937, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(143739)
-            field = value
-            AppMethodBeat.o(143739)
+            storeUnlessPatched(value, 129937, 143739) { field = value }
         }
 
     /**
@@ -109,6 +71,24 @@
 
     var orderid: Long = 0L
 
+    /**
+     * Runs one String setter. Each setter passes its own pair of numeric ids: methodNumber goes to
+     * the patch check and traceId to both trace marks. The marks enclose the patch check as well as
+     * the store, and the end mark is written even if the patch throws. A patch that supports the
+     * setter replaces it entirely, so in that case store does not run.
+     */
+    private inline fun storeUnlessPatched(value: String, methodNumber: Int, traceId: Int, store: () -> Unit) {
+        AppMethodBeat.i(traceId)
+        try {
+            val patched = PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, methodNumber, arrayOf(String::class.java), Void.TYPE).isSupported
+            if (!patched) {
+                store()
+            }
+        } finally {
+            AppMethodBeat.o(traceId)
+        }
+    }
+
     companion object {
 
         /**
